`toBatchErrorInfo` checks the concrete error subtype twice, once for the info type and once for the value. Both checks end in an `else` that throws, so a subtype added to only one of them still compiles and fails only when such an error is mapped. The choice of message is also spelled out inline as six near-identical string lookups.

Please restructure the batch error mapping so that each subtype is handled in one place and the status-to-message choice stands on its own. Every row, message text and exception must stay exactly as it is today.

The function `toBatchErrorInfo` builds one `ScanInfoItem` out of three large `when` expressions written as constructor arguments. The first maps the error subtype to an `InfoType`, the second maps the same subtype to the displayed value, and the third maps `batchError.status` to a message. The plain copies of `scanStatus`, `originalTimestampInSeconds`, `actionType` and `id` are hard to find between them. The first two expressions are the actual weakness, because they answer two halves of one question.

Both subtype expressions name the same six classes in the same order, and both finish with `else -> throw NoWhenBranchMatchedException()`. Because of that `else`, the compiler does not require the two lists to agree. If someone adds a seventh subtype to the `type` expression and forgets the `value` expression, the code compiles, and mapping such an error throws. Nothing in the source ties a subtype's type to its value except the reader's attention.

A quieter mistake is possible too. A remove-pallet error could be given `InfoType.DROP_TRAILER` in one list while its value still uses `R.string.scan_remove_pallet_barcode_error` in the other. Neither list looks wrong when read alone. I want a single branch per subtype that states both facts side by side, so that a reviewer can check the pairing on one line or on adjacent lines.

So I move the subtype decision into a private function, `typeAndValue`, which has one `when` and returns a pair. `toBatchErrorInfo` destructures the pair into `type` and `value` and passes both to the constructor. The six branches keep their present results, and one `else` still throws the same exception with no message. A subtype missing from that single list still fails at run time, but it can no longer be half supported.

I considered putting the type and value on the error classes themselves. That would probably give the strongest guarantee, but four of the six values need string resources, which this mapper resolves through `getResourceHelper()`. The error model would then have to know about display text. Two separate helpers, one for the type and one for the value, would shorten the constructor call but would keep the duplicated list, so they would miss the point.

A dedicated data class for the result would also work, but the pair is created in one private function and consumed straight away by one caller. The destructured names `type` and `value` already say what each half is. I leave the return type of `typeAndValue` to inference, so that the second half follows whatever type the errors' own properties have and I do not restate that type here.

The status decision is a different axis and should stay separate. The present comment makes this explicit: the message follows the status and not the subtype. All six status branches call `getResourceHelper().nonComposeString` with nothing but a different resource id. I therefore reduce the mapping to the id alone and perform the lookup once, in the constructor call. The explanation with the `CreateBoxError` example moves along with the mapping it describes.

Choosing a resource id needs no instance state, so that mapping can sit in the companion as a private extension, `toMessageResource`, right after the box status mapping, which is also a plain `when` over an enum. I keep it as a `when` without an `else` and do not turn it into a map from status to id. A `when` used as an expression over the enum must cover every status, so a new status breaks the build here, whereas a map would only return null at run time.

Take a `CreateBoxError` with barcode "PKG-17" and status `DUPLICATE_BARCODE`. Today the first expression gives `InfoType.BOX`, the second gives "PKG-17", and the third gives the text of `R.string.error_scan_duplicate`. With the new structure, `typeAndValue` returns `InfoType.BOX` paired with "PKG-17", and `toMessageResource` returns the id `R.string.error_scan_duplicate`, which is then resolved to the same text. The resulting row is identical.

For an `AttachPalletBarcodeError` with barcode "P-9" and status `NETWORK`, the present lines give `InfoType.PALLET`, the string `R.string.scan_attach_pallet_barcode_error` formatted with "P-9", and the text of `R.string.error_scan_network`. The new branch pairs `InfoType.PALLET` with that same formatted string, and the message is resolved from the same id. The remove-pallet branch must keep reading `palletBarcode` and not `barcode`, since the two pallet errors use different property names.

Evaluation order stays equivalent as well. An unsupported subtype throws today while the `type` argument is computed, before any string is resolved. Afterwards it throws inside `typeAndValue`, which runs before the constructor call and, for that input, touches no string either. For the supported subtypes the value text is still resolved before the message text. The signature of `toBatchErrorInfo` does not change, so the report builder and the scan use case, which both call it, need no adjustment. Both new functions are private and add nothing to the public surface.

The comments have to follow the structure. The header should say that one branch on the subtype picks the type together with the value, and the function's own documentation should point to `typeAndValue` for the pairing and the exception. A useful test maps one error of each of the six subtypes and checks type and value together, then maps one subtype with all six statuses and checks that only the message varies with the status when the other fields are held fixed. An unknown subtype that must throw `NoWhenBranchMatchedException` completes the set, provided that `BatchError` can be subclassed from a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns scanned boxes and batch errors into ScanInfoItem rows. Boxes map statically through
  * toBoxInfo, which takes its status from the LocalBox.toScanStatus extension. Batch errors go
- * through an instance that resolves display text from string resources. For a batch error, the
- * concrete subtype picks both the info type and the value, and the error's status separately picks
- * the message.
+ * through an instance that resolves display text from string resources. For a batch error, one
+ * branch on the concrete subtype picks the info type together with the value, and the error's
+ * status separately picks the message.
  */
 package app.scan2
 
@@ -54,6 +54,22 @@
                 BoxStatus.FAILED -> ScanStatus.ACTION_REQUIRED
             }
         }
+
+        /**
+         * Picks the message string for an error status. The error's subtype plays no part here. For
+         * example, a CreateBoxError with DUPLICATE_BARCODE status shows its barcode as the value
+         * and the duplicate string as the message.
+         */
+        private fun BatchErrorStatus.toMessageResource(): Int {
+            return when (this) {
+                BatchErrorStatus.UNKNOWN -> R.string.error_scan_unknown
+                BatchErrorStatus.NETWORK -> R.string.error_scan_network
+                BatchErrorStatus.UNAUTHORIZED -> R.string.error_scan_unauthorized
+                BatchErrorStatus.DUPLICATE_BARCODE -> R.string.error_scan_duplicate
+                BatchErrorStatus.INVALID_BARCODE -> R.string.error_scan_invalid
+                BatchErrorStatus.UNAUTHORIZED_PO_OPERATION -> R.string.error_scan_unauthorized_po_operation
+            }
+        }
     }
 
     /**
@@ -71,52 +87,38 @@
     }
 
     /**
-     * Any BatchError subtype other than the six handled ones throws NoWhenBranchMatchedException.
-     * Batch and box errors show their raw batch name or barcode, while trailer and pallet errors
-     * put their number or barcode into a formatted string resource. Status, timestamp, action type
+     * The type and value come as a pair from typeAndValue, which throws NoWhenBranchMatchedException
+     * for a subtype it does not handle. The message follows the error's status. Status, timestamp, action type
      * and id are copied from the error unchanged.
      */
     fun toBatchErrorInfo(batchError: BatchError): ScanInfoItem {
+        val (type, value) = typeAndValue(batchError)
         return ScanInfoItem(
-            type = when (batchError) {
-                is CreateBatchError -> InfoType.BATCH
-                is CreateBoxError -> InfoType.BOX
-                is AttachDropTrailerNumberError -> InfoType.DROP_TRAILER
-                is AttachPalletBarcodeError -> InfoType.PALLET
-                is RemoveDropTrailerNumberError -> InfoType.DROP_TRAILER
-                is RemovePalletBarcodeError -> InfoType.PALLET
-                else -> throw NoWhenBranchMatchedException()
-            },
-            value = when (batchError) {
-                is CreateBatchError -> batchError.batchName
-                is CreateBoxError -> batchError.barcode
-                is AttachDropTrailerNumberError -> getResourceHelper().nonComposeString(
-                        R.string.scan_attach_trailer_number_error, batchError.trailerNumber)
-                is AttachPalletBarcodeError -> getResourceHelper().nonComposeString(
-                        R.string.scan_attach_pallet_barcode_error, batchError.barcode)
-                is RemoveDropTrailerNumberError -> getResourceHelper().nonComposeString(
-                        R.string.scan_remove_trailer_number_error, batchError.trailerNumber)
-                is RemovePalletBarcodeError -> getResourceHelper().nonComposeString(
-                        R.string.scan_remove_pallet_barcode_error, batchError.palletBarcode)
-                else -> throw NoWhenBranchMatchedException()
-            },
+            type = type,
+            value = value,
             status = batchError.scanStatus,
             timeStampInSeconds = batchError.originalTimestampInSeconds,
             errorActionType = batchError.actionType,
-            message = when (batchError.status) {
-                // The message follows the error's status, not its subtype. For example, a
-                // CreateBoxError with DUPLICATE_BARCODE status shows its barcode as the value and
-                // the duplicate string as the message.
-                BatchErrorStatus.UNKNOWN -> getResourceHelper().nonComposeString(R.string.error_scan_unknown)
-                BatchErrorStatus.NETWORK -> getResourceHelper().nonComposeString(R.string.error_scan_network)
-                BatchErrorStatus.UNAUTHORIZED -> getResourceHelper().nonComposeString(R.string.error_scan_unauthorized)
-                BatchErrorStatus.DUPLICATE_BARCODE -> getResourceHelper().nonComposeString(R.string.error_scan_duplicate)
-                BatchErrorStatus.INVALID_BARCODE -> getResourceHelper().nonComposeString(R.string.error_scan_invalid)
-                BatchErrorStatus.UNAUTHORIZED_PO_OPERATION -> getResourceHelper().nonComposeString(
-                    R.string.error_scan_unauthorized_po_operation
-                )
-            },
+            message = getResourceHelper().nonComposeString(batchError.status.toMessageResource()),
             localIdentifier = batchError.id
         )
     }
+
+    /**
+     * Batch and box errors show their raw batch name or barcode, while trailer and pallet errors
+     * put their number or barcode into a formatted string resource. Any other subtype throws.
+     */
+    private fun typeAndValue(batchError: BatchError) = when (batchError) {
+        is CreateBatchError -> InfoType.BATCH to batchError.batchName
+        is CreateBoxError -> InfoType.BOX to batchError.barcode
+        is AttachDropTrailerNumberError -> InfoType.DROP_TRAILER to getResourceHelper().nonComposeString(
+                R.string.scan_attach_trailer_number_error, batchError.trailerNumber)
+        is AttachPalletBarcodeError -> InfoType.PALLET to getResourceHelper().nonComposeString(
+                R.string.scan_attach_pallet_barcode_error, batchError.barcode)
+        is RemoveDropTrailerNumberError -> InfoType.DROP_TRAILER to getResourceHelper().nonComposeString(
+                R.string.scan_remove_trailer_number_error, batchError.trailerNumber)
+        is RemovePalletBarcodeError -> InfoType.PALLET to getResourceHelper().nonComposeString(
+                R.string.scan_remove_pallet_barcode_error, batchError.palletBarcode)
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
